The game-screen tests drive single clicks, but they never play a game through the board view. Nothing checks that a second click in a column stacks on the first for the other player. Nothing checks that four of one player's tokens in a column, all placed by clicks, end the game and report that player as the winner. Nothing checks that clicks on a full column, or after the game is over, are ignored. Turn handling and end-of-game handling in the click path are therefore untested. Tests for these cases are wanted.

Today the click path is covered by only two tests. One shows that a click is ignored until "Unpause agents" is pressed, and that after unpausing the token falls to row 0 of the clicked column. The other shows that a build-mode click fills the exact cell. Both stop after one move. The test that plays a game to its end, anAgentGamePlaysToItsEndOnceUnpaused, uses agents only and never touches BoardPanel. The whole point of this file is to drive the screens as a user would, so the missing part is a user game played by clicks.

Several behaviours are open as a result. Turns might not alternate after a click. A token might be placed over an existing one instead of on top of it. A win reached through clicks might not be reported to listeners. The board might keep accepting clicks once a column is full or the game has ended. Any of these could break without a single test failing.

The first obstacle is timing. The present test waits for a move by polling the grid inline: up to 50 checks at 100 ms for game.getGrid()[0][2] to become non-null, then a dereference that throws a NullPointerException if the token never arrives. Copying that loop into every new step would be noisy. I am pulling it into a waitForToken helper that polls one cell the same way and returns the token. If the cell is still empty it throws an AssertionError naming the cell, which matches the way the button helper fails at once. The existing test then reads assertSame(first, waitForToken(game, 0, 2).getOwner()). It checks exactly what it checked before, and it fails with a clearer message instead of an NPE.

A game needs more than one move, and each click has to wait until the previous move is fully done. Otherwise the next click could be made while the move thread is still running. I am adding a drop helper that does one move. It records game.getCurrentPlayer() as the mover. It works out the row the token should land in by counting the filled cells from row 0 up in that column. Then it clicks, waits for that cell, and asserts that the mover owns the token. Finally it polls, with the same 50 by 100 ms bound, until the current player differs from the mover or game.isOver() is true. That last wait lets the next click happen in the other player's turn. The isOver escape matters because after a winning move the turn may never pass. The helper returns the mover, so the tests can compare owners across moves.

drop clicks at row 5 for every move, which is the top cell of the default 6-row board. With 60 pixel cells that is the point (column * 60 + 30, 30), so column 0 gives (30, 30). The old comment's example of row 3, column 2 still gives (150, 150). Clicking at the top while expecting the token at the counted row also shows again that tokens fall to the lowest free row. For column 0 on an empty grid the row count is 0, so drop waits on grid[0][0]. After one move in that column the next call waits on grid[1][0].

I considered using the onTokenPlaced listener instead of polling. I can't be sure whether it fires before or after the turn passes, though, and the existing test already trusts grid polling. Polling the grid and then the current player also checks what the user actually sees, and it works the same in every test.

The token count in the agent test is a nested loop over the grid. The new tests need the same count, so I am moving it into a static tokens(Board) helper and calling it there. The assertion there keeps its meaning: tokens(game) >= 4 under the unchanged comment about two rows.

The first new test, aSecondClickInTheColumnStacksForTheOtherPlayer, starts a USER_VS_USER game, unpauses it and makes two moves in column 2. It asserts that the two movers are different players, that row 0 belongs to the first and row 1 to the second, that there are exactly 2 tokens on the board, and that the game is not over. Under the present code none of this is checked anywhere. It needs assertNotSame and assertFalse, which are new imports.

The second test, fourClicksInAColumnWinTheGame, registers a BoardListener before unpausing. Its onWin stores the player in an AtomicReference and releases a latch, and onDraw also releases the latch, so a draw would end the wait but fail the winner check. The clicks go in the order 0, 1, 0, 1, 0, 1, 0. Each later move in column 0 is asserted to belong to the first player, which also pins down alternation over seven moves. At the end column 0 holds four of the first player's tokens in rows 0 to 3, and column 1 holds three of the other player's. The test waits up to 5 seconds on the latch, then asserts that the reported winner is the first player, that isOver is true, that the status is no longer playing, and that there are 7 tokens.

The same test then clicks column 3, sleeps 200 ms as the existing pause test does, and asserts that grid[0][3] is still null and the count is still 7. A finished game must not take moves from the board view.

The third test, aClickOnAFullColumnDropsNothing, fills column 2 with as many moves as the grid has rows, which is 6 with the default spinners. Because turns alternate, the owners in that column alternate too, and no player can get four vertical, so the game stays on. The test asserts that even rows belong to the first mover and odd rows to the other. It then records the current player, clicks column 2 again and waits 200 ms. It asserts that the board still has 6 tokens and that the turn has not passed. A click on a full column should neither place anything nor use up the player's turn.

The row count in that test comes from game.getGrid().length rather than a literal 6, so the loop stays correct if the default size changes. The click helper itself still assumes 7 by 6, as its comment says. I am leaving that alone because every screen test starts from the default setup.

The imports grow by assertFalse, assertNotSame and java.util.concurrent.atomic.AtomicReference. Token stays in use through the new helpers. No existing check is dropped or weakened: the unpause test still asserts the owner and the empty row 3, and the agent test still asserts at least four tokens. The new tests open a frame through startGame, so the existing @After disposal covers them.

@@ -7,6 +7,8 @@
 package selvoNo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -129,6 +132,51 @@
 						column * cell + cell / 2, (5 - row) * cell + cell / 2, 1, false, MouseEvent.BUTTON1));
 			}
 		});
+	}
+
+	/** Waits for a token to show up in the given cell and returns it. */
+	private static Token waitForToken(Board game, int row, int column) throws InterruptedException {
+		// BoardPanel makes a move on a thread of its own, so this polls up to 50 times at 100 ms.
+		for (int i = 0; i < 50 && game.getGrid()[row][column] == null; i++)
+			Thread.sleep(100);
+		Token token = game.getGrid()[row][column];
+		if (token == null)
+			throw new AssertionError("no token at row " + row + ", column " + column);
+		return token;
+	}
+
+	/** The number of tokens in the given column, counted up from the bottom. */
+	private static int height(Board game, int column) {
+		int row = 0;
+		while (row < game.getGrid().length && game.getGrid()[row][column] != null)
+			row++;
+		return row;
+	}
+
+	/** The number of tokens on the whole board. */
+	private static int tokens(Board game) {
+		int tokens = 0;
+		for (Token[] row : game.getGrid())
+			for (Token token : row)
+				if (token != null)
+					tokens++;
+		return tokens;
+	}
+
+	/**
+	 * Clicks the top of the given column, checks that the current player's token falls onto the
+	 * column, and returns that player.
+	 */
+	private Player drop(Board game, int column) throws Exception {
+		Player mover = game.getCurrentPlayer();
+		int row = height(game, column);
+		click(5, column);
+		assertSame(mover, waitForToken(game, row, column).getOwner());
+		// The next click must come in the other player's turn, so this waits for the turn to pass,
+		// unless the move ended the game.
+		for (int i = 0; i < 50 && game.getCurrentPlayer() == mover && !game.isOver(); i++)
+			Thread.sleep(100);
+		return mover;
 	}
 
 	@Test
@@ -159,11 +207,8 @@
 
 		press(panel, "Unpause agents");
 		click(3, 2);
-		// BoardPanel makes the move on a thread of its own, so this polls up to 50 times at 100
-		// ms.
-		for (int i = 0; i < 50 && game.getGrid()[0][2] == null; i++)
-			Thread.sleep(100);
-		assertSame(first, game.getGrid()[0][2].getOwner());
+		// BoardPanel makes the move on a thread of its own, so this waits for the token to show up.
+		assertSame(first, waitForToken(game, 0, 2).getOwner());
 		// The token falls to row 0 rather than staying in the clicked row 3.
 		assertNull(game.getGrid()[3][2]);
 	}
@@ -188,6 +233,88 @@
 		assertTrue(find(panel, BoardPanel.class).isEmpty());
 		press(panel, "Start game");
 		assertEquals(1, find(panel, BoardPanel.class).size());
+	}
+
+	@Test
+	public void aSecondClickInTheColumnStacksForTheOtherPlayer() throws Exception {
+		Board game = startGame(GameMode.USER_VS_USER);
+		press(panel, "Unpause agents");
+		Player first = drop(game, 2);
+		Player second = drop(game, 2);
+		// The turn passes after each click, and the second token lands on top of the first.
+		assertNotSame(first, second);
+		assertSame(first, game.getGrid()[0][2].getOwner());
+		assertSame(second, game.getGrid()[1][2].getOwner());
+		assertEquals(2, tokens(game));
+		assertFalse(game.isOver());
+	}
+
+	@Test
+	public void fourClicksInAColumnWinTheGame() throws Exception {
+		Board game = startGame(GameMode.USER_VS_USER);
+		// The latch is released by the first win or draw that the board reports.
+		final AtomicReference<Player> winner = new AtomicReference<Player>();
+		final CountDownLatch end = new CountDownLatch(1);
+		game.addListener(new BoardListener() {
+			public void onDraw() {
+				end.countDown();
+			}
+
+			public void onWin(Player player) {
+				winner.set(player);
+				end.countDown();
+			}
+
+			public void onTokenPlaced() {
+			}
+
+			public void onBoardChanged() {
+			}
+		});
+		press(panel, "Unpause agents");
+		// The first player fills rows 0 to 3 of column 0, while the other player answers in
+		// column 1 three times.
+		Player first = drop(game, 0);
+		for (int i = 0; i < 3; i++) {
+			drop(game, 1);
+			assertSame(first, drop(game, 0));
+		}
+		assertTrue(end.await(5, TimeUnit.SECONDS));
+		assertSame(first, winner.get());
+		assertTrue(game.isOver());
+		assertTrue(game.getStatus() != GameStatus.playing);
+		assertEquals(7, tokens(game));
+
+		// Once the game is over, a click must leave the board as it is.
+		click(5, 3);
+		Thread.sleep(200);
+		assertNull(game.getGrid()[0][3]);
+		assertEquals(7, tokens(game));
+	}
+
+	@Test
+	public void aClickOnAFullColumnDropsNothing() throws Exception {
+		Board game = startGame(GameMode.USER_VS_USER);
+		press(panel, "Unpause agents");
+		int rows = game.getGrid().length;
+		Player first = game.getCurrentPlayer();
+		for (int row = 0; row < rows; row++) {
+			Player mover = drop(game, 2);
+			// The turns alternate, so the even rows belong to the first player and the odd rows to
+			// the other, and neither gets four in the column.
+			if (row % 2 == 0)
+				assertSame(first, mover);
+			else
+				assertNotSame(first, mover);
+		}
+		assertFalse(game.isOver());
+
+		// A click on the full column places nothing and keeps the turn where it is.
+		Player waiting = game.getCurrentPlayer();
+		click(5, 2);
+		Thread.sleep(200);
+		assertEquals(rows, tokens(game));
+		assertSame(waiting, game.getCurrentPlayer());
 	}
 
 	@Test
@@ -235,13 +362,8 @@
 		assertTrue(end.await(30, TimeUnit.SECONDS));
 		assertTrue(game.isOver());
 		assertTrue(game.getStatus() != GameStatus.playing);
-		int tokens = 0;
-		for (Token[] row : game.getGrid())
-			for (Token token : row)
-				if (token != null)
-					tokens++;
 		// With only 2 rows, a win needs a horizontal line of four tokens, and a draw fills all 8
 		// cells, so there are at least 4 tokens either way.
-		assertTrue(tokens >= 4);
+		assertTrue(tokens(game) >= 4);
 	}
 }
